In the basketball standings panel, each of the three sort boxes always sorts its column from highest to lowest. Clicking the box that is already selected does nothing. Users can't see which teams are at the bottom of a column without scrolling to the end of every group. Clicking the active sort box should flip that column's order between highest-first and lowest-first. Choosing a different box should start again at highest-first. The chosen direction should survive tab switches and fresh loads, so the standings stay ordered the way the user asked.

The panel has three sort boxes, and all of them route through onClick. Each branch checks whether checkBoxIndex already equals its own index. Only if it does not does the branch store the new index, update the images through setCheckBox and call refreshList. A click on the selected box therefore falls through and does nothing. The order itself comes from three comparators: WinScaleComparator, HomeWinScaleComparator and GuestWinScaleComparator. Each one returns the truncated difference p2 minus p1 times 1000, so every column only ever sorts descending. Nothing in the panel can show the bottom of a column first.

The natural place for a reverse sort is the click that is wasted today. A second click on the active box should flip the direction. A click on another box should select it and go back to highest-first, because that is what the boxes do now and what users expect on a fresh column. I need one piece of state for this, a boolean sortDescending that starts true. The default view therefore does not change. The panel opens on box 0, highest winscale first, exactly as now.

The comparators need to know the direction. I could write three more comparator classes for the ascending case, but that doubles the code for a single sign flip. Instead each comparator gets a descending flag, set through a new constructor. compare computes the same truncated value as today and returns it negated when the flag is false. I keep the no-argument constructor, defaulting to descending. Code that builds these package-visible inner classes the old way therefore gets the same order as before.

Keeping the truncation is deliberate. Replacing it with an exact comparison would reorder teams whose percentages differ by less than 0.001, and nobody asked for that. With truncation, such pairs compare as 0 in both directions. Collections.sort is stable, so they stay in received order whichever way the user sorts. The reversed list is therefore not a strict mirror for near-ties, and I will say so in the comparator comments. For any real gap the mirror holds.

Take a group with team A at winscale 0.6 and team B at 0.75, received in that order. Today compare(A, B) is the truncated (0.75 − 0.6) × 1000. That is positive, about 150, so B comes before A. After the change, with the flag still true, the result is the same: B then A. After a second click on box 0 the comparator returns the negated value, so A then B. Now take two teams at 0.500 and 0.5004. Their compare is 0 in both directions, so they keep the order the server sent them in, as they do now.

The second problem is refreshList. It has two nearly identical halves, one for tab 0 and one for the division tab. Each half declares its own partitions list, partitions the cache, runs the same three-way if-chain that picks a comparator and sets columnType, clears contentListLayout, and renders with its own label if-chain. To pass the direction in, I would have to touch all six comparator constructions in two copies that already drift only in their labels. I'd rather have one sort and one render path. So partitions is declared once before the tab branch, and each branch supplies an array of group names. Each branch then creates one empty list per name and runs its existing grouping loop unchanged. The location test and the matchaddrid chain stay exactly as they are.

After the branch, a single private helper sorts every group in the chosen direction. It returns the column type for the adapters. The render loop then takes partitionNames at index i instead of walking an if-chain. On tab 0 the labels come out the same as today: 东部联盟 for the first group and 西部联盟 for the second. The old else gave the second label to every later index, but there were only ever two groups. On the division tab the six names are listed in the same order as the matchaddrid chain. The existing comment tying labels to list index still applies, and I reword it to speak of the partition order in general.

The helper must keep one quiet behaviour. If checkBoxIndex is outside 0 to 2, which the public setCheckBox allows, today's code leaves columnType at 0 and sorts nothing. The helper starts with a null comparator and columnType 0, fills both only in the three known cases, and skips sorting when the comparator is still null. That case therefore renders received order with column 0, as before. The comparators are raw, as they are now. Passing a raw Comparator to Collections.sort compiles with the same unchecked warning the current calls already have. No new import is needed, because Comparator and Collections are already imported.

The click handling becomes a small private method that takes the box index. If the index equals checkBoxIndex, it toggles sortDescending. Otherwise it stores the index, resets the direction to true and calls setCheckBox. Either way it ends with refreshList. The three case labels in onClick just call it. The tab branches keep their guard, so a click on the selected tab still does nothing. The onClick comment currently says each branch is skipped when its item is already selected. That becomes false for the sort boxes, so I reword it. The file header comment and the class comment also describe the sort boxes and the shared selection state. Both get a sentence about the direction, so they stay accurate.

Some paths keep the direction and that is intended. Switching tabs calls loadData, and a successful response calls refreshList, which reads sortDescending. A user who reversed box 1 and then changes tabs still sees the lowest homewinscale first. A host call to refreshIfLoaded behaves the same way. I leave the public setCheckBox alone. It still only stores the index and updates the images, so a host that calls it keeps whatever direction is active. Resetting the direction there would be a surprise for a method whose comment promises only images and an index.

The images cannot show the direction. The only drawables the panel uses for boxes are kuan and kuan_hover, and I won't invent new resources. The selected box keeps its highlighted image in both directions, and the order of the rows is the visible signal. If a direction marker is wanted later, it belongs in the layout, not in this logic.

refreshList returns early while orders is null. Before the first successful load, a click on the selected box therefore only flips the flag, and the flipped direction applies once data arrives. That is consistent with how box changes already behave before loading. An empty response keeps the earlier orders, so toggling after such a response still redraws the cached rows in the new direction. The comment in loadData already promises this for later sort clicks.

Nothing reaches the server differently. loadData still sends scheduleId and sclassId, and the adapters receive the same group names and column types. Callers that construct the panel, set its ids and call loadData or loadDataOnce see no difference until a user clicks the sort box that is already selected.

A test should pin down several things. Opening the panel sorts every group highest-first by winscale. A second click on box 0 reverses each group, a third restores it, and a click on box 2 after a reversal sorts guestwinscale highest-first. With checkBoxIndex forced to 3 through setCheckBox, groups render in received order. On tab 0, teams with location 1 land under 东部联盟 and all others under 西部联盟. On the division tab, a team with matchaddrid 7 still appears in no group. Near-tied teams keep received order in both directions.

@@ -4,7 +4,8 @@
  * request only when that id is 1 or 2. Otherwise it just notifies the refresh listener. A
  * successful response is cached in orders, and refreshList splits that cache into groups and fills
  * contentListLayout with one adapter row view per team. Switching tabs clears the rows and fetches
- * again. Switching the sort box only re-sorts and redraws the cached list.
+ * again. Switching the sort box only re-sorts and redraws the cached list, and clicking the
+ * selected sort box again reverses the order of every group.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -45,7 +46,7 @@
 
 /**
  * Handles its own clicks, so the two tabs and the three sort boxes all route through onClick and
- * share the tabIndex and checkBoxIndex selection state.
+ * share the tabIndex, checkBoxIndex and sortDescending selection state.
  */
 public class JlAnalysisTabSel5 extends LinearLayout implements View.OnClickListener {
 	private Context context = null;
@@ -81,6 +82,11 @@
 
 	private int tabIndex = 0;
 	private int checkBoxIndex = 0;
+	/**
+	 * Direction of the selected sort box. A click on the box that is already selected flips it, and
+	 * choosing another box starts again with the highest values first.
+	 */
+	private boolean sortDescending = true;
 
 	public JlAnalysisTabSel5(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,7 +109,8 @@
 
 	/**
 	 * Tab clicks need a new server request, while sort-box clicks only re-sort the cached orders.
-	 * Each branch is skipped when its item is already selected.
+	 * A tab click is skipped when that tab is already selected, but a click on the selected sort
+	 * box reverses its direction.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -125,30 +132,33 @@
 				}
 				break;
 			case R.id.checkBox0:
-				if(checkBoxIndex != 0){
-					checkBoxIndex = 0;
-					setCheckBox(checkBoxIndex);
-					refreshList();
-				}
+				onSortBoxClick(0);
 				break;
 			case R.id.checkBox1:
-				if(checkBoxIndex != 1){
-					checkBoxIndex = 1;
-					setCheckBox(checkBoxIndex);
-					refreshList();
-				}
+				onSortBoxClick(1);
 				break;
 
 			case R.id.checkBox2:
-				if(checkBoxIndex != 2){
-					checkBoxIndex = 2;
-					setCheckBox(checkBoxIndex);
-					refreshList();
-				}
+				onSortBoxClick(2);
 				break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A click on the selected box reverses the order of the cached rows. A click on another box
+	 * selects it and sorts its column highest first.
+	 */
+	private void onSortBoxClick(int index){
+		if(checkBoxIndex == index){
+			sortDescending = !sortDescending;
+		}else{
+			checkBoxIndex = index;
+			sortDescending = true;
+			setCheckBox(checkBoxIndex);
+		}
+		refreshList();
 	}
 
 	/**
@@ -315,16 +325,20 @@
 
 	/**
 	 * Builds fresh group lists on every call and removes all earlier rows before adding the new
-	 * ones. Each row is made by adapter.getView with no view to reuse.
+	 * ones. Each row is made by adapter.getView with no view to reuse. Every group is sorted by the
+	 * selected box in the current direction.
 	 */
 	public void refreshList(){
 		if(orders == null) {
 			return;
 		}
+		ArrayList< ArrayList<LanQiuTeamOrderMldel>> partitions = new ArrayList<ArrayList<LanQiuTeamOrderMldel>>();
+		String[] partitionNames;
 		if(tabIndex == 0) {
-			ArrayList< ArrayList<LanQiuTeamOrderMldel>> partitions = new ArrayList<ArrayList<LanQiuTeamOrderMldel>>();
-			partitions.add(new ArrayList<LanQiuTeamOrderMldel>());
-			partitions.add(new ArrayList<LanQiuTeamOrderMldel>());
+			partitionNames = new String[]{"东部联盟", "西部联盟"};
+			for (int i = 0; i < partitionNames.length; i++) {
+				partitions.add(new ArrayList<LanQiuTeamOrderMldel>());
+			}
 
 			//分区
 
@@ -340,50 +354,12 @@
 			}
 
 
-			//排序
-			int columnType = 0;
-			if(checkBoxIndex == 0){
-				columnType = 0;
-				for (ArrayList<LanQiuTeamOrderMldel> list : partitions ) {
-					Collections.sort(list,new WinScaleComparator());
-				}
-			}else if(checkBoxIndex == 1){
-				columnType = 1;
-				for (ArrayList<LanQiuTeamOrderMldel> list : partitions ) {
-					Collections.sort(list,new HomeWinScaleComparator());
-				}
-			}else if(checkBoxIndex == 2){
-				columnType = 2;
-				for (ArrayList<LanQiuTeamOrderMldel> list : partitions ) {
-					Collections.sort(list,new GuestWinScaleComparator());
-				}
-			}
-
-			contentListLayout.removeAllViews();
-			// Index 0 gets the first group label and every later index the second.
-			for (int i = 0; i < partitions.size(); i++) {
-				String partitionName = "";
-				if(i == 0){
-					partitionName = "东部联盟";
-				}else{
-					partitionName = "西部联盟";
-				}
-
-				TeamOrderAdapter adapter = new TeamOrderAdapter(context,partitionName,columnType, partitions.get(i));
-				for (int j = 0; j < adapter.getCount(); j++) {
-					View v = adapter.getView(j, null, null);
-					contentListLayout.addView(v);
-				}
-			}
 		}else{
 			//六个赛区
-			ArrayList< ArrayList<LanQiuTeamOrderMldel>> partitions = new ArrayList<ArrayList<LanQiuTeamOrderMldel>>();
-			partitions.add(new ArrayList<LanQiuTeamOrderMldel>());
-			partitions.add(new ArrayList<LanQiuTeamOrderMldel>());
-			partitions.add(new ArrayList<LanQiuTeamOrderMldel>());
-			partitions.add(new ArrayList<LanQiuTeamOrderMldel>());
-			partitions.add(new ArrayList<LanQiuTeamOrderMldel>());
-			partitions.add(new ArrayList<LanQiuTeamOrderMldel>());
+			partitionNames = new String[]{"大西洋赛区", "中央赛区", "东南赛区", "太平洋赛区", "西北赛区", "西南赛区"};
+			for (int i = 0; i < partitionNames.length; i++) {
+				partitions.add(new ArrayList<LanQiuTeamOrderMldel>());
+			}
 
 			//分区
 
@@ -407,51 +383,47 @@
 			}
 
 
-			//排序
-			int columnType = 0;
-			if(checkBoxIndex == 0){
-				columnType = 0;
-				for (ArrayList<LanQiuTeamOrderMldel> list : partitions ) {
-					Collections.sort(list,new WinScaleComparator());
-				}
-			}else if(checkBoxIndex == 1){
-				columnType = 1;
-				for (ArrayList<LanQiuTeamOrderMldel> list : partitions ) {
-					Collections.sort(list,new HomeWinScaleComparator());
-				}
-			}else if(checkBoxIndex == 2){
-				columnType = 2;
-				for (ArrayList<LanQiuTeamOrderMldel> list : partitions ) {
-					Collections.sort(list,new GuestWinScaleComparator());
-				}
-			}
-
-			contentListLayout.removeAllViews();
-			// The label order must match the matchaddrid order used above, since labels are chosen
-			// by list index.
-			for (int i = 0; i < partitions.size(); i++) {
-				String partitionName = "";
-				if(i == 0){
-					partitionName = "大西洋赛区";
-				}else if(i == 1){
-					partitionName = "中央赛区";
-				}else if(i == 2){
-					partitionName = "东南赛区";
-				}else if(i == 3){
-					partitionName = "太平洋赛区";
-				}else if(i == 4){
-					partitionName = "西北赛区";
-				}else if(i == 5){
-					partitionName = "西南赛区";
-				}
-
-				TeamOrderAdapter adapter = new TeamOrderAdapter(context,partitionName,columnType, partitions.get(i));
-				for (int j = 0; j < adapter.getCount(); j++) {
-					View v = adapter.getView(j, null, null);
-					contentListLayout.addView(v);
-				}
-			}
-		}
+		}
+
+		//排序
+		int columnType = sortPartitions(partitions);
+
+		contentListLayout.removeAllViews();
+		// The label order must match the partition order used above (location for the first tab,
+		// matchaddrid for the second), since labels are chosen by list index.
+		for (int i = 0; i < partitions.size(); i++) {
+			TeamOrderAdapter adapter = new TeamOrderAdapter(context,partitionNames[i],columnType, partitions.get(i));
+			for (int j = 0; j < adapter.getCount(); j++) {
+				View v = adapter.getView(j, null, null);
+				contentListLayout.addView(v);
+			}
+		}
+	}
+
+	/**
+	 * Sorts every group by the column of the selected box in the current direction and returns
+	 * that column for the adapters. An index outside 0 to 2 leaves the groups in received order
+	 * and returns column 0.
+	 */
+	private int sortPartitions(ArrayList< ArrayList<LanQiuTeamOrderMldel>> partitions){
+		int columnType = 0;
+		Comparator comparator = null;
+		if(checkBoxIndex == 0){
+			columnType = 0;
+			comparator = new WinScaleComparator(sortDescending);
+		}else if(checkBoxIndex == 1){
+			columnType = 1;
+			comparator = new HomeWinScaleComparator(sortDescending);
+		}else if(checkBoxIndex == 2){
+			columnType = 2;
+			comparator = new GuestWinScaleComparator(sortDescending);
+		}
+		if(comparator != null){
+			for (ArrayList<LanQiuTeamOrderMldel> list : partitions ) {
+				Collections.sort(list,comparator);
+			}
+		}
+		return columnType;
 	}
 
 	/**
@@ -495,50 +467,75 @@
 	}
 
 	/**
-	 * Sorts descending by guestwinscale. The difference is scaled by 1000 and truncated to int, so
-	 * for 0.75 and 0.6 it gives 150 and the higher value comes first. A gap under 0.001 gives 0,
+	 * Sorts by guestwinscale, descending unless built with descending set to false. The difference
+	 * is scaled by 1000 and truncated to int, so for 0.75 and 0.6 it gives 150 and the higher value
+	 * comes first; the ascending form negates that result. A gap under 0.001 gives 0 either way,
 	 * and Collections.sort, which is stable, then keeps the received order.
 	 */
 	class GuestWinScaleComparator  implements Comparator {
-
+		private boolean descending = true;
+
+		GuestWinScaleComparator() {
+		}
+
+		GuestWinScaleComparator(boolean descending) {
+			this.descending = descending;
+		}
 
 		@Override
 		public int compare(Object o1, Object o2) {
 			LanQiuTeamOrderMldel p1 = (LanQiuTeamOrderMldel) o1;
 			LanQiuTeamOrderMldel p2 = (LanQiuTeamOrderMldel) o2;
 
-			return (int) ((p2.guestwinscale - p1.guestwinscale) * 1000);
-		}
-	}
-
-	/**
-	 * Same descending scheme as GuestWinScaleComparator, applied to homewinscale when the second
-	 * sort box is chosen.
+			int result = (int) ((p2.guestwinscale - p1.guestwinscale) * 1000);
+			return descending ? result : -result;
+		}
+	}
+
+	/**
+	 * Same scheme and direction flag as GuestWinScaleComparator, applied to homewinscale when the
+	 * second sort box is chosen.
 	 */
 	class HomeWinScaleComparator  implements Comparator {
-
+		private boolean descending = true;
+
+		HomeWinScaleComparator() {
+		}
+
+		HomeWinScaleComparator(boolean descending) {
+			this.descending = descending;
+		}
 
 		@Override
 		public int compare(Object o1, Object o2) {
 			LanQiuTeamOrderMldel p1 = (LanQiuTeamOrderMldel) o1;
 			LanQiuTeamOrderMldel p2 = (LanQiuTeamOrderMldel) o2;
 
-			return (int) ((p2.homewinscale - p1.homewinscale) * 1000);
-		}
-	}
-
-	/**
-	 * Same descending scheme applied to winscale, used for the first sort box, which is also the
-	 * default.
+			int result = (int) ((p2.homewinscale - p1.homewinscale) * 1000);
+			return descending ? result : -result;
+		}
+	}
+
+	/**
+	 * Same scheme and direction flag applied to winscale, used for the first sort box, which is
+	 * also the default.
 	 */
 	class WinScaleComparator  implements Comparator {
-
-		
+		private boolean descending = true;
+
+		WinScaleComparator() {
+		}
+
+		WinScaleComparator(boolean descending) {
+			this.descending = descending;
+		}
+
 		public int compare(Object o1, Object o2) {
 			LanQiuTeamOrderMldel p1 = (LanQiuTeamOrderMldel) o1;
 			LanQiuTeamOrderMldel p2 = (LanQiuTeamOrderMldel) o2;
 
-			return (int) ((p2.winscale - p1.winscale) * 1000);
+			int result = (int) ((p2.winscale - p1.winscale) * 1000);
+			return descending ? result : -result;
 		}
 	}
 }
